OrderInfo.fromMap only understands maps in which every JSON number arrives as a Double and every list as an ArrayList. If a parser delivers Long, Integer or text values, checkTime, moId and gpId silently become null. Any other kind of List leaves products empty and the fee at zero. Status and group flags sent as numbers turn into text like "1.0", which matches none of the expected values. Orders should load the same way whichever of these representations the parser uses. Unusable ids and times should still give null, and amounts and other text fields should keep their current behaviour.

fromMap takes a Map with no type information, so it depends entirely on what the JSON parser puts into that map. The present lines assume one particular parser behaviour. Numbers are expected as Double, because checkTime, moId and gpId are all read with "as? Double", and both lists are expected as ArrayList. The parameter type promises neither of these things.

The safe cast is what makes the failure silent. If the map holds checkTime as the Long 1700000000000, the expression (map["checkTime"] as? Double)?.toLong() evaluates to null, because a Long is not a Double. Nothing is thrown, and the order looks as if it had no time at all. The pay result and order detail bindings both call getShowCreateTime, which probably depends on this field, so the loss would reach the screen.

The lists have the same weakness. A LinkedList or a read-only list with two product maps fails the "is ArrayList" test, so cartProducts stays empty and products is an empty list. For the fee list the effect is worse, because fee starts at BigDecimal.ZERO. An unread list with fees of 5 and 3.5 leaves fee at 0 instead of 8.5, and zero is a perfectly plausible value that nobody would question.

The flags fail in the opposite direction, precisely when the parser does produce Doubles. If the server sends status as the number 1, the map holds the Double 1.0, and toString turns it into "1.0". The flag checks expect short texts such as "1", so "1.0" matches none of them. The order view holder asks isGroupOrderFlag and dzfOrder before it decides what to show, and both would answer wrongly for such an order.

I treat all of this as one need: the same order should come out whichever usual representation the parser picks. Handling only the Long case would leave the next parser setting to break the flags or the lists. The natural place is therefore fromMap itself, where the raw values are still available, and not the methods that later read the properties.

For ids and times I want one private function, readLong, used by checkTime, moId and gpId alike. Any Number goes through toLong(), which for a Double is the conversion made today. The Double 1.7E12 still gives 1700000000000, and the Long 1700000000000 now gives the same result instead of null. An Integer gpId of 12 gives 12L, where the present cast gives null.

Text needs a little more care. I parse it as a BigDecimal rather than directly as a Long, because a number written as text may carry a decimal point or an exponent. "12", "12.0" and "1.7E12" are then all readable, and a fraction is cut off just as it is for a Double. Going through Double would be shorter, but it loses digits in long ids and also accepts the text "NaN", which would then become 0.

Text that is not a number must not start throwing. Today a text checkTime gives null, so an empty or malformed text has to keep giving null, which is why toBigDecimalOrNull fits and the BigDecimal constructor does not. I also check the range before calling toLong(), because BigDecimal silently drops the high bits of a value that does not fit. Null is a more honest answer than an unrelated id.

For the flags I add readFlag. It changes only a Double or a Float that holds a whole number, so 1.0 becomes "1" and 0.0 becomes "0". A fractional value such as 1.5 keeps its present text "1.5", and an Integer 1 already gives "1" through toString. A String passes through untouched, so maps that send flags as text produce exactly what they produce now. A missing key still gives null.

An alternative is to leave the properties alone and make each check accept "1.0" as well as "1". That would spread the same workaround over every comparison, and code outside the class that reads status directly would still see the odd text. Normalising once, when the order is built, keeps the stored values uniform.

I apply readFlag only to fields that hold short codes: the four group fields, invoiceStatus, status and isShipments. cardType, orderUserCode and memberOrderNo keep their plain toString. An order number sent as a Double may already have lost digits, and rewriting it as a whole number would only make a damaged value look sound. The amounts also stay as they are, so amount2 still goes through toString into BigDecimal, and a non-numeric amount still throws NumberFormatException.

For the lists, testing against List instead of ArrayList is enough, because the loops only iterate. Entries that are not maps are still skipped, and a missing key still gives an empty products list and a zero fee. The products property remains an ArrayList built here, so its type does not change for any caller. The comments that name Double and ArrayList as the only accepted types become false, so they have to be rewritten along with the code.

fromMap keeps its signature, so the two calls in OrderInfoResponse compile as before. Maps with Double ids, text flags and ArrayList lists give the same order as today. One thing still has to be checked: AddressInfo.fromMap and CartProduct.fromMap probably read their own maps, and they may make similar assumptions about Double. That is separate work, since each of them owns its own fields.

A test should build the same order several times, with checkTime, moId and gpId as Double, Long, Integer where the value fits, and text, and expect equal results each time. It should pin null for "", "abc" and a text beyond the Long range. For the flags it should cover 1.0, 1 and "1", which all give "1", as well as 1.5 and a missing key. Finally, a LinkedList of fees 5 and 3.5 should give 8.5, and an unreadable amount2 should still throw.

@@ -48,9 +48,13 @@
         const val RECEIPT_CHECKED = "2"
 
         /**
+         * The map may come from any JSON parser, so the same value can arrive in different types.
+         * checkTime, moId and gpId are accepted as any Number or as numeric text, and a value that
+         * cannot be read as a whole number leaves them null. Status and group flags may be text or
+         * numbers, and both lists may be any kind of List.
+         *
          * Numeric fields turned into BigDecimal go through toString, so a non-numeric value throws
-         * NumberFormatException out of this method. checkTime and moId are read only when the raw
-         * value is a Double; any other type, such as a Long or a String, leaves them null.
+         * NumberFormatException out of this method.
          */
         fun fromMap(map: Map<*, *>): OrderInfo {
             val orderInfo = OrderInfo()
@@ -66,9 +70,9 @@
             // 填充订单商品列表
             val jpoMemberOrderList = map["jpoMemberOrderList"]
             val cartProducts = ArrayList<CartProduct>()
-            // Only an ArrayList is read here, and entries that are not maps are skipped. Any other
-            // list type or a missing key gives an empty products list rather than null.
-            if (jpoMemberOrderList is ArrayList<*>) {
+            // Any List is read here, and entries that are not maps are skipped. A missing key or a
+            // value that is not a List gives an empty products list rather than null.
+            if (jpoMemberOrderList is List<*>) {
                 for (item in jpoMemberOrderList) {
                     if (item is Map<*, *>) {
                         val cartProduct = CartProduct.fromMap(item)
@@ -84,17 +88,17 @@
 
 
             // 填充其他属性
-            orderInfo.isGroupHead = map["isGroupHead"]?.toString()
-            orderInfo.isGroupOrder = map["isGroupOrder"]?.toString()
-            orderInfo.openSuccess = map["openSuccess"]?.toString()
-            orderInfo.closeSuccess = map["closeSuccess"]?.toString()
+            orderInfo.isGroupHead = readFlag(map["isGroupHead"])
+            orderInfo.isGroupOrder = readFlag(map["isGroupOrder"])
+            orderInfo.openSuccess = readFlag(map["openSuccess"])
+            orderInfo.closeSuccess = readFlag(map["closeSuccess"])
 
 
             // 填充GPID（可选）
             if (map.containsKey("jpoGroupBuy")) {
                 val jpoGroupBuy = map["jpoGroupBuy"]
                 if (jpoGroupBuy is Map<*, *>) {
-                    orderInfo.gpId = (jpoGroupBuy["gpId"] as? Double)?.toLong()
+                    orderInfo.gpId = readLong(jpoGroupBuy["gpId"])
                 }
             }
 
@@ -102,16 +106,16 @@
 
             orderInfo.cardType = map["cardType"]?.toString()
 
-            orderInfo.invoiceStatus = map["invoiceStatus"]?.toString()
+            orderInfo.invoiceStatus = readFlag(map["invoiceStatus"])
 
             orderInfo.orderUserCode = map["orderUserCode"]?.toString()
             // 填充订单号
             orderInfo.memberOrderNo = map["memberOrderNo"]?.toString()
             // 填充订单状态
-            orderInfo.status = map["status"]?.toString()
-            orderInfo.isShipments = map["isShipments"]?.toString()
+            orderInfo.status = readFlag(map["status"])
+            orderInfo.isShipments = readFlag(map["isShipments"])
             // 填充CheckTime（可选）
-            orderInfo.checkTime = (map["checkTime"] as? Double)?.toLong()
+            orderInfo.checkTime = readLong(map["checkTime"])
 
             // 填充amount2（可选）
             orderInfo.amount2 = map["amount2"]?.toString()?.let { it -> BigDecimal(it) }
@@ -128,7 +132,7 @@
             // example, fee entries of 5 and 3.5 sum to 8.5, and entries without a "fee" key add
             // nothing.
             orderInfo.fee = BigDecimal.ZERO
-            if (jpoMemberOrderFee is ArrayList<*>) {
+            if (jpoMemberOrderFee is List<*>) {
                 for (item in jpoMemberOrderFee) {
                     if (item is Map<*, *>) {
                         val fee = item["fee"]
@@ -139,9 +143,51 @@
                 }
             }
 
-            orderInfo.moId = (map["moId"] as? Double)?.toLong()
+            orderInfo.moId = readLong(map["moId"])
 
             return orderInfo
+        }
+
+        /**
+         * Reads an id or a timestamp from a raw map value. Any Number is cut to its whole part, and
+         * text is parsed as a number. A missing value or any other type gives null.
+         */
+        private fun readLong(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> parseLong(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Parses text such as "12", "12.0" or "1.7E12" and drops any fraction. Text that is not a
+         * number, or that does not fit into a Long, gives null.
+         */
+        private fun parseLong(text: String): Long? {
+            // BigDecimal keeps every digit of a long id, which a Double would not.
+            val number = text.trim().toBigDecimalOrNull() ?: return null
+            // toLong would silently drop the high bits of a value outside this range.
+            if (number < BigDecimal(Long.MIN_VALUE) || number > BigDecimal(Long.MAX_VALUE)) {
+                return null
+            }
+            return number.toLong()
+        }
+
+        /**
+         * Reads a flag or status code as text. The flags are compared with texts such as "1", so a
+         * whole number that the parser delivers as 1.0 becomes "1" and not "1.0". Every other value
+         * keeps its toString form, and a missing value gives null.
+         */
+        private fun readFlag(value: Any?): String? {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return value?.toString()
+            }
+            val whole = number.toLong()
+            // A fraction, NaN or an infinite value does not survive the round trip.
+            return if (whole.toDouble() == number) whole.toString() else value.toString()
         }
     }
 
